The attendance overview always lists students in whatever order the records were added. Someone looking for one student, or for the students who miss the most days, has to scan the whole list. Let the screen choose how the rows are ordered: by roll number (2 before 10), by student name regardless of case, or by highest absent count first, with ties settled by roll number. The choice must also hold for records added later, once the list is refreshed. A screen that chooses nothing must keep today's order. Restoring the added order after sorting may require refilling the list.

The adapter keeps its records in the storage that ArrayAdapter provides, and the class comment says that callers add them through the inherited methods and then call changedata. That method does nothing except call notifyDataSetChanged, and its own comment states that the stored items are left unchanged. So the order on screen is the order of adding, and nothing in this class lets a screen ask for another one.

That is awkward for a list whose rows carry a name, a roll number and an absent count. These are the three things a reader most likely searches by, yet none of them can lead the list. A caller can reach the inherited sort method, but it then has to write its own comparator and remember to run it after each batch of records. Ordering rows is part of presenting them, so I want the adapter to own it.

I see two ways to hold the choice. One is a constructor argument, fixed for the adapter's life. The other is a setter. A setter suits a screen that offers a menu, because the user can move from roll number to absences without the adapter being built again. It also leaves the single-argument constructor alone, which matters because AttendanceViewMark creates the adapter with only a context. I go with setSortOrder and a small public enum, SortOrder, whose value AS_ADDED is the starting state.

The sorting itself belongs in changedata. Callers are already expected to call it after adding records, so records that arrive later fall into place with no new step to learn. setSortOrder stores the choice and calls changedata, so there is one path that orders and redraws. With AS_ADDED the sort is skipped and only notifyDataSetChanged runs, which is exactly what happens now.

One detail of ArrayAdapter needs care. Its sort method notifies observers by itself when automatic notification is on, so sorting and then calling notifyDataSetChanged would announce the same change twice. I turn automatic notification off just before the sort. ArrayAdapter's notifyDataSetChanged turns it back on, and since changedata always ends with that call, the adapter leaves the method in the same state as it does today.

Roll numbers need more than a text comparison. Take three records added with roll numbers 10, 2 and 1. Today they are listed as 10, 2, 1. Comparing them as text would give 1, 10, 2, which no reader expects. When both values consist of one to eighteen digits I compare them as long values, and the list becomes 1, 2, 10. Eighteen digits always fit in a long, so the conversion cannot overflow.

A school may also use roll numbers such as A7, so not every value can be read as a number. The comparison has to stay consistent across a mix, because the library sort may reject a comparator that contradicts itself. If numbers were compared by value and mixed pairs as text, 2 would come before 10, 10 before 1A, and 1A before 2, which is a circle. I therefore put all purely numeric values ahead of the others and compare the others as text without regard to case. With 1A, 10 and 2 the result is 2, 10, 1A.

For absences, the highest count comes first, since the reason to sort by it is to find the students who are away most. Suppose the records are roll number 4 with 3 absences, roll number 9 with 7, and roll number 2 with 3. Now they appear as 4, 9, 2. Under MOST_ABSENT they appear as 9, 2, 4: seven absences lead, and the two students with three are settled by roll number. I compare the counts with greater-than and less-than instead of subtracting them, so no difference can overflow.

Names are compared ignoring case, so a name typed in lower case is not pushed behind all the capitalised ones. Equal names fall back to the roll number in the same way as equal absences do. If the roll numbers match as well, the comparator returns zero, and because the library sort is stable those rows keep their relative order. The name is read through getStudent_().getValue(), so sorting by name does need every record to have a student. I expect that already holds for anything meant to be displayed with a name, though it is worth checking where the records are built.

The setter has one limit that I prefer to state openly. Sorting rearranges the adapter's own storage, so the order of adding is gone once another order has been applied. Choosing AS_ADDED afterwards stops further sorting but cannot put the rows back; the caller has to clear the adapter and fill it again. Keeping a second list of the original order would remove the limit, but every inherited way of adding and removing records would then have to maintain both lists. That is too much machinery for a case that a refill solves, so the comment on the setter says it plainly.

One existing comment stops being true and another becomes incomplete, and both have to move with the behaviour. The one on changedata says that it only notifies and leaves the stored items unchanged, which no longer holds once an order is chosen. The class comment describes how records are added and redrawn without mentioning order, so it gains a sentence on that. The only new import is Comparator from the standard library.

A test should first pin down the default: records added in an arbitrary order come back from getItem in that order after changedata. It should then cover 10, 2, 1 and the mix with 1A under ROLL_NO, names that differ only in case under NAME, and the tie at three absences under MOST_ABSENT. One more case should add a record after an order is chosen, call changedata, and check that the record lands in its sorted place. Finally, an observer should be notified once per changedata call with sorting active, which guards the handling of automatic notification.

@@ -2,7 +2,8 @@
  * Shows one read-only row per Attendance record with name, roll number, photo and six counters:
  * present, absent, leave, first half, second half and short leave. The constructor passes no list,
  * so records live in the ArrayAdapter's own storage; callers add them through the inherited
- * methods and then call changedata to redraw. When the current login's getCmserp() is 0, the rows
+ * methods and then call changedata to redraw. Rows follow the order of adding unless setSortOrder
+ * picks another one. When the current login's getCmserp() is 0, the rows
  * for the last three counters are hidden.
  */
 package in.ixvorio.schoolapp.adapters;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Comparator;
+
 import in.ixvorio.schoolapp.R;
 import in.ixvorio.schoolapp.customViews.CircleTransform;
 import in.ixvorio.schoolapp.model.Attendance;
@@ -29,6 +32,15 @@
     Context ctx;
     private LayoutInflater inflater;
     Viewholder viewHolder = null;
+    private SortOrder sortOrder = SortOrder.AS_ADDED;
+
+    /**
+     * The orders in which the rows can be listed. Equal names and equal absent counts fall back to
+     * the roll number.
+     */
+    public enum SortOrder {
+        AS_ADDED, ROLL_NO, NAME, MOST_ABSENT
+    }
 
     /**
      * Starts empty; items are supplied later through the ArrayAdapter API.
@@ -40,12 +52,27 @@
     }
 
     /**
-     * Only notifies observers and leaves the stored items unchanged, so the caller updates them
-     * first.
+     * Puts the stored items into the chosen order, if any, and notifies observers. The caller
+     * updates the items first.
      */
     public void changedata() {
+        if (sortOrder != SortOrder.AS_ADDED) {
+            // sort would notify on its own; notifyDataSetChanged below switches that back on.
+            setNotifyOnChange(false);
+            sort(new RowComparator());
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Picks the row order and redraws. changedata applies the same order to items added later.
+     * AS_ADDED only stops further sorting: rows sorted before stay where they are until the caller
+     * clears and refills the adapter.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        changedata();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,6 +150,46 @@
         return v;
     }
 
+    /**
+     * Compares two records by the chosen order, then by roll number.
+     */
+    private class RowComparator implements Comparator<Attendance> {
+
+        @Override
+        public int compare(Attendance first, Attendance second) {
+            if (sortOrder == SortOrder.NAME) {
+                String firstName = first.getStudent_().getValue() + "";
+                String secondName = second.getStudent_().getValue() + "";
+                int result = firstName.compareToIgnoreCase(secondName);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (sortOrder == SortOrder.MOST_ABSENT) {
+                if (first.getAbsent() > second.getAbsent()) {
+                    return -1;
+                }
+                if (first.getAbsent() < second.getAbsent()) {
+                    return 1;
+                }
+            }
+            return compareRollNo(first.getRoll_no() + "", second.getRoll_no() + "");
+        }
+
+        // Numbers are compared by value, so 2 comes before 10. They all come before roll numbers
+        // with other characters, which keeps the order consistent when both kinds are mixed.
+        private int compareRollNo(String first, String second) {
+            boolean firstIsNumber = first.matches("[0-9]{1,18}");
+            boolean secondIsNumber = second.matches("[0-9]{1,18}");
+            if (firstIsNumber && secondIsNumber) {
+                return Long.valueOf(first).compareTo(Long.valueOf(second));
+            }
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
 
     /**
      * Holds the row's child views in the row's tag, so lookups run once per inflated row.
